The manifest screen test only reports "expected 40 but was N" when the number of happy-subpackage screens changes. It should also say which screens it actually found, so a maintainer can spot the added, removed or renamed one without rerunning anything.

In `everyManifestScreenOpensWithItsLayout`, declared activities are filtered to those whose name starts with the happy subpackage prefix. Each one is built and checked for a single content child, and `screens` is incremented. At the end, `assertEquals(40, screens)` fixes the count.

When that last check fails, the message holds only two numbers. Suppose one screen is dropped from the manifest, or its class is moved out of the subpackage so the prefix no longer matches. The failure then reads only as expected 40 but was 39. Nothing in the output names the 39 screens that were found, so finding the missing one means comparing the manifest against the source tree by hand. The per-screen assertion already passes `info.name` as its message. The count assertion is the only check here that leaves the reader without names.

The fix is to collect the names of the counted screens during the loop and use them as the message of the final assertion. I keep the `int screens` counter as it is and build a `StringBuilder` alongside it. This needs no new imports, and the assertion still compares exactly the same value against 40. A list with `size()` would work too, but it would mean new imports and rewriting the counter, and that buys nothing here. Each name goes on its own line, so a long list stays readable in the failure output.

Nothing is loosened. The expected count, the prefix filter and the per-screen content check stay the same. Only the message of the final assertion changes. With 40 matching screens the test passes exactly as before. With 39, the failure now begins "happy screens found:" followed by the 39 class names, one per line, and then the usual expected/actual numbers. The comment above the assertion is extended to say that the message lists the screens found.

@@ -47,6 +47,8 @@
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Names of the counted screens, reported when the count does not match.
+        StringBuilder names = new StringBuilder();
         for (ActivityInfo info : declared) {
             // Only activities in the happy subpackage are counted; other declared activities are
             // skipped.
@@ -60,10 +62,11 @@
             // message names the failing class.
             assertEquals(info.name, 1, content.getChildCount());
             screens++;
+            names.append('\n').append(info.name);
         }
         // The count fixes the number of such screens. Adding or removing one in the manifest
-        // changes it.
-        assertEquals(40, screens);
+        // changes it, and the failure message then lists every screen that was found.
+        assertEquals("happy screens found:" + names, 40, screens);
     }
 
     @Test
